The status panel's label above the session table is fixed text, so it never says how many sessions the appliance has. An empty table is also ambiguous: it looks the same before the first reading arrives as when there are no sessions. Please have the label show the total in parentheses after its present text, including (0), once a reading has completed, and keep the plain text until then. When rows are selected, show selected and total, as in (2/5), so users can check the extent of a disconnect first. The numbers must follow every refresh and selection change.

The label gets its text once, while the widgets are being built, from the JPanelStatusCps_Currently_active resource. After that, neither the selection listener nor the code that swaps in a new session array touches it: the listener only enables or disables the disconnect button, and the refresh only replaces the array, fires the data change and restores the selection. The panel therefore holds both numbers a user would want, the length of the array and the size of the selection, and displays neither.

The empty case is the one that matters most to me. The sessions field is declared without a value, so it is null until a poll completes and an array of length zero when the device reports nothing. That distinction exists in the data but is lost on screen, because both states probably give a table with no rows. If the label keeps its plain text while the field is null and shows (0) for an empty array, the user can tell waiting from idle without any extra indicator.

Only three moments can change what the label should say: construction, a selection change, and the arrival of a new array. I want a single method that works out the text from the current state and is called at each of them. Passing counts in from each place would be the alternative, but the refresh has a local array that shares its name with the field, and one method reading the field avoids any doubt about which array is being counted. The wording of the number itself goes into a small static method that takes plain values, so it can be checked without a controller or a device.

The refresh needs its own call, even though the selection listener also updates the label. If nothing is selected when a poll lands, clearing the selection changes nothing, so no selection event can be relied on and the total would go stale. I place the call straight after the data change is fired. By then the field already refers to the new array, and the existing comment says the old selection is cleared by that event. The loop that follows reselects rows, and each of those changes reaches the listener, which brings the selected number up to date again.

Take an appliance with five sessions. Today the label reads the bare resource text whether zero, two or five rows are selected. With the new method it reads that text followed by (5) when nothing is selected, and by (2/5) when two rows are. If the next poll returns an empty array, today's label is still the bare text, while the new one ends in (0). Before any poll has completed, both give the bare text.

I keep the suffix to digits, a slash and parentheses because the caption comes from a resource bundle. A phrase such as "2 of 5 selected" would need a new translated entry in every language, and that lies outside this panel. The caption itself is kept as it is and the number simply follows it. How that reads in each translation, for instance if one ends in a colon, still has to be checked.

Threading needs no new care. The comment on the field says the array is replaced only on the Swing event thread, and the refresh call sits in that same block; selection events normally arrive there too. The construction call happens before there is an array, so it only sets the caption. Because that field comment lists who reads the array, it should mention the label and the meaning of null. The controller creates this panel with new JPanelStatusCps(this), and nothing about that constructor has to change.

A test should pin the formatting directly: a total of 0 with 0 selected gives (0), 5 with 0 gives (5), 5 with 2 gives (2/5), and 5 with 5 gives (5/5), each after an unchanged caption and one space. On the panel itself, the cases worth covering are the plain caption before any array exists, and a refresh with no selection that changes the total.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Replaced as a whole, only on the Swing event thread, when a poll completes; the table model
-	 * and the disconnect worker read whatever array is current.
+	 * and the disconnect worker read whatever array is current, and the label above the table
+	 * shows its length. It stays null until the first poll completes, which is how the label tells
+	 * "not read yet" from "no sessions".
 	 */
 	private Session[] sessions;
 
@@ -160,7 +162,8 @@
 					m_jbDisconnect_actionPerformed(e);
 				}
 			});
-		activeSessionsLabel.setText(resources.getString("JPanelStatusCps_Currently_active"));
+		// shows the plain caption for now, since no sessions have been read yet.
+		updateActiveSessionsLabel();
 
 		// layout widgets
 		this.getContentPane().add(activeSessionsLabel,           
@@ -292,6 +295,7 @@
 				// clears the selection therefore disables it again.
 				boolean hasSelection = (sessionTable.getSelectedRows().length > 0);					
 				disconnectButton.setEnabled( hasSelection );
+				updateActiveSessionsLabel();
 			}	
 		};
 		sessionTable.getSelectionModel().addListSelectionListener(selectionListener);
@@ -500,6 +504,10 @@
 								// Fired before reselecting, because the data change clears the
 								// table's current selection.
 								m_tableModel.fireTableDataChanged();
+								// Called here because no selection event is certain when nothing
+								// was selected. Rows reselected below update the label again
+								// through the selection listener.
+								updateActiveSessionsLabel();
 								
 								
 								for( int s=0; s < sessions.length; s++ )
@@ -775,6 +783,42 @@
 	
 	
 	
+	/**
+	 * Sets the label above the table from the current sessions array and table selection. Once the
+	 * panel is built, call this only on the Swing event thread, where both of them change.
+	 */
+	private void updateActiveSessionsLabel()
+	{
+		String caption = resources.getString("JPanelStatusCps_Currently_active");
+		
+		// Without an array no poll has completed, so there is no number to show.
+		if( sessions != null )
+		{
+			caption = appendSessionCount(
+				caption, 
+				sessions.length, 
+				sessionTable.getSelectedRowCount());
+		}
+		
+		activeSessionsLabel.setText(caption);
+	}
+	
+	
+	/**
+	 * Adds " (total)" to the caption, or " (selected/total)" when any rows are selected. Only
+	 * digits and punctuation are added, so the suffix needs no translation.
+	 */
+	static String appendSessionCount( String caption, int total, int selected )
+	{
+		String count = String.valueOf(total);
+		if( selected > 0 )
+		{
+			count = selected + "/" + count;
+		}
+		return caption + " (" + count + ")";
+	}
+	
+	
 	private String getConnectedTo(Session currentSession)
 	{
 		int applianceId = m_acController.getApplianceInfo().getID();
